One bad credibanco_id costs us the whole payment reply. Today the result only accepts a whole number there, so letters, a number too large for an int, or digits wrapped in line breaks make reading fail, and the status, message and booking references in the same reply are lost with it. The rest of the reply should survive whatever that element contains. Callers asking for the id as a number should still get one whenever the text holds one, be able to see the text that arrived, and be able to tell a missing id from an unusable one.

The credibanco_id element is bound directly to an Integer field, so the XML library has to convert its text while it builds the object. The comment on the field already admits the consequence: non-numeric text makes reading fail, while a missing element leaves null. Declaring the element as not required helps only when it is absent. Once it is present with unsuitable content, the conversion error ends the whole read.

That is out of proportion to what the id is worth. The completion handler for the Colombian order copies the status, the message, the booking id, the booking number and the transaction number out of this result, and does not touch the credibanco_id at all. A reply describing a payment that went through, with a usable booking, can therefore be thrown away over a value that this flow never reads. This is the worst moment to lose information, because the customer may already have been charged.

The cause is that conversion happens at read time, where the only possible answers are a number or an exception. If the field holds the text instead, reading has nothing to convert and cannot fail on the content. The number can then be worked out when somebody asks for it, at which point an unusable value can be reported as such without harming its neighbours. So I change the field to String, keep its name and its element tag, and move the conversion into the getter.

The public types have to stay as they are. getCrediBancoId still returns Integer and setCrediBancoId still takes Integer, so existing calls compile unchanged. The setter stores the decimal text of the number, or null for null, and the getter turns that back into an equal value. Each call to the getter parses afresh, which is trivial for one short string. Keeping a second, numeric field filled by a hook after reading would also work, but then two fields would have to agree after every setter call, and I prefer a single source of truth.

Take a reply whose credibanco_id is 123456. Under the present code the field becomes the Integer 123456 and the getter returns it. Under the new code the field holds the text "123456" and the getter returns 123456 as well, so the ordinary case looks identical to a caller. Now take 3000000000, which is all digits but above the int maximum of 2147483647. Today the conversion throws and no result comes back. Afterwards the result is built, the getter returns null, and the original digits can still be obtained as text.

Returning null for unusable text raises a question of its own, because null already means that the element is missing. Merging the two silently would hide a real oddity in the reply. I therefore expose the text as received and add a yes-or-no check that is true only when there is non-blank text that does not convert. For 3000000000 it answers true; for an absent element it answers false. An element containing nothing but whitespace counts as missing, since it carries no id that anybody could use or look up.

Whitespace matters in the other direction too. If a reply is indented so that the digits sit between line breaks, a strict conversion rejects them even though the number is perfectly good. The parsing helper trims before converting, so a newline, 987 and another newline give 987. The text accessor does not trim, because its purpose is to show what arrived. I keep Integer.valueOf as the converter and do not strip separators or decimals: turning 12.5 or 1,234 into a whole number would be guessing at an identifier.

I considered widening the id to Long, since an oversized number is one plausible way to fail. It would change the getter's type for every caller and would still fail on letters, so it solves only part of the problem. Marking the element as text and dropping the numeric getter would be simpler, but it breaks callers for no benefit. Registering a custom converter would depend on how the serializer is set up elsewhere, whereas a String field works with any setup.

One side effect deserves mention. If a result that was read is ever written out again, the element now carries its text as it arrived, so 00123 stays 00123 where an Integer would be written as 123. This class describes a reply, so it is probably only ever read, and keeping the received form seems the more faithful behaviour anyway. A value set through the Integer setter is written as the same digits as before. The comments at the top and on the field describe the old failure, so they have to be reworded along with the code.

Tests should read small replies through the XML library instead of only calling setters, since the failure lives in the binding. I would cover 123456, digits surrounded by line breaks, letters, 3000000000, a blank element and an absent one, checking the number, the text and the unreadable check for each. The letters case should also assert that the status and VistaBookingId come through, as that is the whole point. A last pair of checks sets 42 and then null through the setter and expects to read each of them back.

@@ -1,8 +1,9 @@
 /*
- * Holds the payment outcome the reply returns: a status and message, a numeric credibanco_id, and
- * a second status with a booking id, transaction number and booking number. Every element is
- * optional and strict = false skips unknown ones, so missing values come back null instead of
- * failing the parse.
+ * Holds the payment outcome the reply returns: a status and message, a credibanco_id, and a second
+ * status with a booking id, transaction number and booking number. Every element is optional and
+ * strict = false skips unknown ones, so missing values come back null instead of failing the
+ * parse. credibanco_id is normally a number but is kept as text, so an unusable value there does
+ * not cost the caller the rest of the reply.
  */
 package com.ia.cinepolis.android.smartphone.modelo.soapcolombia.pagoresponse;
 
@@ -20,11 +21,11 @@
     @Element(name = "message", required = false)
     private String message;
     /**
-     * This is the only numeric field. Non-numeric text in credibanco_id makes reading fail, while
-     * a missing element leaves null.
+     * Kept exactly as received, because binding it to a number would make reading the whole reply
+     * fail on any other text. getCrediBancoId does the conversion. A missing element leaves null.
      */
     @Element(name = "credibanco_id", required = false)
-    private Integer crediBancoId;
+    private String crediBancoId;
     /**
      * vistaStatus is separate from status, and this class does not relate the two.
      */
@@ -53,12 +54,33 @@
         this.message = message;
     }
 
+    /**
+     * Returns credibanco_id as a number, or null when the reply has none or its text is not a
+     * whole number in the int range. hasUnreadableCrediBancoId tells those two cases apart.
+     */
     public Integer getCrediBancoId() {
+        return parseWholeNumber(crediBancoId);
+    }
+
+    public void setCrediBancoId(Integer crediBancoId) {
+        this.crediBancoId = crediBancoId == null ? null : crediBancoId.toString();
+    }
+
+    /**
+     * Returns the text of credibanco_id as it arrived, untrimmed, or null when it is missing.
+     */
+    public String getCrediBancoIdText() {
         return crediBancoId;
     }
 
-    public void setCrediBancoId(Integer crediBancoId) {
-        this.crediBancoId = crediBancoId;
+    /**
+     * True only when credibanco_id holds some text that getCrediBancoId cannot turn into a number.
+     * A missing or blank element counts as no id at all, so it gives false.
+     */
+    public boolean hasUnreadableCrediBancoId() {
+        return crediBancoId != null
+                && crediBancoId.trim().length() > 0
+                && parseWholeNumber(crediBancoId) == null;
     }
 
     public String getVistaStatus() {
@@ -92,4 +114,19 @@
     public void setVistaBookingNumber(String vistaBookingNumber) {
         this.vistaBookingNumber = vistaBookingNumber;
     }
+
+    /**
+     * Surrounding whitespace is dropped first, since an indented reply can put line breaks around
+     * the digits. Text that still does not fit an int gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
